For every mode except 0, the transform reads as if it can return the source buffer's own backing array or a private copy. In practice only the copy ever happens: the condition guarding the reuse path can never be true, yet its checks, its warning about shared writes and the class description all suggest otherwise. Anyone judging whether the result is safe to keep is misled. Please make the conversion say and do one thing: always hand back an independent copy of positions 0 up to the limit. Results must stay as they are, and the source buffer's position and limit must remain untouched.

The non-zero path of transform unwraps the resource to its source ByteBuffer and immediately calls asReadOnlyBuffer on it. Everything after that works on the view. The next step builds an h1_2 only if the view is not read-only and has an accessible array, and the step after that returns the backing array only if that h1_2 exists and passes two further checks. A view made by asReadOnlyBuffer always reports isReadOnly as true, so the first condition is false for every input, slice stays null, and the copying branch runs each time.

The comments half admit this. One beside the view says slice stays null and the copying branch runs, while two others further down explain when the backing array is used directly and warn that later writes to the source would show through. The class description says the bytes come either from the backing array or from a fresh copy. A reader has to work through the java.nio rules to learn that only one of those statements has any effect, and the one that matters most to a caller, whether the bytes are shared, is the one left in doubt.

There are two ways to make the code agree with itself. One is to bring the reuse path to life by taking a duplicate of the source instead of a read-only view. That would save an allocation for a heap buffer whose contents fill its array, but the returned AddressApi would then hold the source's own storage. A write on either side would reach the other, which is a real change in what callers get, and nothing in this method shows that the source is finished with by then. The saving does not justify that risk.

The other way is to accept what already happens and state it plainly, and that is what I choose. The method takes its read-only view, copies positions 0 up to the limit into a new array, and wraps that array. The h1_2 and the two conditions go, and so does the local that reads BufferUtils.bufferRef, because nothing in the method uses its value. The imports for h1_2, BufferUtils and AtomicReference serve only those pieces, so they go as well.

The present copying branch also takes a second read-only view of the first one before it moves the position. The first view already has a position and limit of its own, independent of the source, and nothing else holds a reference to it. Setting its position to 0 therefore disturbs nobody, and one view is enough. I keep it read-only rather than switching to a duplicate, since the method has no business writing to the source and the view type then enforces that.

Take a heap buffer over a 16-byte array with position 0 and limit 16, the very case the reuse path describes. Today the view is read-only, slice is null, and a new 16-byte array is filled and wrapped. With the single path a new 16-byte array is filled and wrapped too. Now take a buffer at position 4 with limit 10. Today the second view is reset to 0 and 10 bytes are copied, including the four before the position. The single path resets its only view to 0 and copies the same 10 bytes, and the source still stands at position 4.

The reset has to stay, and so does the comment that explains it. The array is sized from the limit and not from what remains, so at position 4 only 6 bytes would be available for a 10-byte array and get would throw BufferUnderflowException. A limit of 0 gives an empty array, and a direct buffer goes through the same bulk read as a heap one, so neither needs separate treatment. Mode 0 still returns the object it was given.

One side effect deserves a look. Reading BufferUtils.bufferRef can cause that class to be initialised at this point, and after the change this method no longer does so. The class is probably initialised wherever its reference is really needed, and a method that discards the value is unlikely to be relied on for that, but it should be checked.

A test should pin down the independence as well as the contents. It should convert a heap buffer that exactly fills its array, change a byte in the source afterwards, and confirm that the converted bytes keep the old value. A second case should start from position 4 with limit 10, expect all 10 bytes, and confirm that the source's position and limit are unchanged.

@@ -1,23 +1,19 @@
 /*
  * Transforms a resource by mode. Mode 0 hands back the input object itself. Any other mode unwraps
  * the resource down to its source ByteBuffer and wraps that buffer's bytes in a new AddressApi
- * resource. The bytes come either from the buffer's backing array or from a fresh copy of
- * positions 0 up to the limit.
+ * resource. The bytes are always a fresh copy of positions 0 up to the limit, so the result never
+ * shares storage with the source buffer.
  */
 package app.transform;
 
-import androidx.compose.runtime.h1_2;
-
 import app.buffer.ByteData;
 import app.buffer.ByteResource;
-import app.buffers.BufferUtils;
 import app.bytes.AddressApi;
 import app.image.ImageRequest;
 import app.resource.Resource;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferTransform implements ResourceTransform {
     /**
@@ -30,7 +26,7 @@
         this.mode = mode;
     }
 
-    // Mode 0 passes the resource through; any other mode turns the underlying buffer into bytes.
+    // Mode 0 passes the resource through; any other mode wraps a copy of the underlying bytes.
     @Override
     public Resource transform(Resource resource, ImageRequest imageRequest) {
         switch (this.mode) {
@@ -38,37 +34,19 @@
                 return resource;
             default:
                 // Takes a read-only view so the source buffer's own position and limit stay
-                // untouched. Because this view is read-only, isReadOnly() below is true, slice
-                // stays null, and the copying branch runs.
+                // untouched. The view has a position of its own, so it can be reset and read here.
                 ByteBuffer byteBuffer = ((ByteResource) ((ByteData) resource.get()).state.decoder).source.buffer.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferUtils.bufferRef;
 
-                h1_2 slice = null;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    byte[] array = byteBuffer.array();
-                    int arrayOffset = byteBuffer.arrayOffset();
-                    int limit = byteBuffer.limit();
-                    slice = new h1_2(array, arrayOffset, limit);
-                }
-
-                // The backing array is used directly only when it covers the whole buffer.
-                if (slice != null && slice.a == 0 && slice.b == ((byte[]) slice.c).length) {
-                    byte[] array2 = byteBuffer.array();
-                    // This wraps the backing array itself, so later writes to the source would
-                    // show through; the other branch hands over a private copy.
-                    return new AddressApi(array2);
-                } else {
-                    ByteBuffer byteBuffer2 = byteBuffer.asReadOnlyBuffer();
-                    // The array is sized to the limit, so a buffer with limit 10 yields 10 bytes
-                    // whatever its current position is.
-                    byte[] bytes = new byte[byteBuffer2.limit()];
-                    ((Buffer)byteBuffer2).position(0);
-                    // Without resetting the position first, a view at position 4 with limit 10 has
-                    // only 6 bytes remaining, and filling 10 bytes would throw
-                    // BufferUnderflowException.
-                    byteBuffer2.get(bytes);
-                    return new AddressApi(bytes);
-                }
+                // The array is sized to the limit, so a buffer with limit 10 yields 10 bytes
+                // whatever its current position is. It is a private copy, so later writes to the
+                // source do not show through.
+                byte[] bytes = new byte[byteBuffer.limit()];
+                ((Buffer)byteBuffer).position(0);
+                // Without resetting the position first, a view at position 4 with limit 10 has
+                // only 6 bytes remaining, and filling 10 bytes would throw
+                // BufferUnderflowException.
+                byteBuffer.get(bytes);
+                return new AddressApi(bytes);
         }
     }
 }
